The test that changes the language from the home drawer spells out every step inline. The tap and wait pair is written twice, the dialog's name for Japanese appears twice, and the code "ja" is repeated in each check. Pointing the test at another language means finding every copy, and one missed copy would leave it clicking one language and checking another. Please simplify it so that the chosen language is stated once and the test reads as choose, applied, sent, closed. Every existing check, its order and its timings must stay as they are.

The test aChosenLanguageIsStoredAppliedAndSentToTheServer does one job: it picks Japanese and follows that choice to every place it should reach. At present the body mixes how to drive the screen with what is expected. It looks up a control by content description, taps it, waits for Compose to settle, and then does exactly the same for a second control. Only after that does it click the language and begin checking.

The cause of the awkwardness is that two facts about Japanese are scattered as literals. The name "日本語" is used once to click and once to check that no node shows it any more. The code "ja" is the expected value in three assertEquals calls and again in the condition inside waitUntil. Nothing ties these copies together, although they all have to describe the same language.

The two copies of the name are the ones that can go wrong quietly. Suppose someone points the test at a different language, changes the clicked text and all the codes, and forgets the last line. That line would still look for "日本語", would probably find no such node whether or not the dialog had closed, and would pass. With a single JAPANESE_NAME constant, the text that is clicked and the text that must disappear are always the same string. JAPANESE_CODE does the same for the stored, applied and sent value.

Constants alone would leave the repeated interaction in place, so I also want a small tapDescribed function that takes the string resource id, taps the matching node and calls waitForIdle. The wait belongs in that function because both taps need it before the next lookup. On top of it, chooseLanguage opens the drawer, opens the dialog, clicks the given name and lets 500 pass through passTime, so the test says what it does in one call.

The three assertEquals calls share one expected value and differ only in where they look: the "setting_language" preference, Locale.getDefault and the activity's configuration. I group them in assertLanguageApplied, which takes the code once. I considered folding the three actual values into one list and comparing it with a list of equal codes. I prefer three separate assertions, because the failing line then still says which of the three places is wrong.

The activity's configuration needs some care. Passing a Configuration directly would call main.activity() before the preference and the default locale are checked, whereas today it is called after both. I do not want to depend on what that call does to pending work on the main thread, so assertLanguageApplied takes a function that returns the Configuration and calls it only for the third assertion. The cost is one import of android.content.res.Configuration, and the sequence of calls stays as it is now.

As an example, take a run in which the app behaves correctly. Under the present lines the preference reads "ja", both locales report "ja", and the poll ends once user.lang equals "ja". Under the new lines JAPANESE_CODE supplies the same "ja" to the same comparisons, in the same order. Now take a run in which the app wrongly stores "日本語" in the preference. Today the first assertEquals fails, expecting "ja" and getting "日本語". Afterwards the first assertion in assertLanguageApplied fails with the same expected and actual values, and the stack trace also passes through the test's own line.

I leave the polling for the server in the test body. It occurs once, its limit of 10_000 sits next to the comment that explains it, and moving it out would shorten nothing. Only its literal changes to the constant. The final check on onAllNodesWithText also stays where it is, directly under the comment that says the dialog has closed, and it merely takes its text from JAPANESE_NAME.

The helpers are private members of the test class rather than shared functions. They use the class's compose rule directly, and the route through the drawer to the language dialog is this class's own subject. Other tests may well tap controls by description too, but whether they want the same wait afterwards would have to be checked first, and that is a separate question. Because the constants and functions are private, no other file can come to depend on them, and the test method keeps its name.

One comment has to move with the code it explains. The remark that the stored value is the short code and not the name shown in the dialog now belongs beside the preference assertion in assertLanguageApplied, and it no longer needs to quote "ja". No new case is required, since the behaviour under test is unchanged. What has to hold afterwards is that the same five checks remain: the stored preference, the default locale, the activity's locale, the language on the server and the closed dialog. The tap, the click, the 500 and the 10_000 keep their present values as well.

@@ -8,6 +8,7 @@
  */
 package com.milenex.home.component
 
+import android.content.res.Configuration
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageDialogTest {
     companion object {
+        /** The language the test picks, by the name the dialog shows for it. */
+        private const val JAPANESE_NAME = "日本語"
+
+        /** The short code that is stored, applied and sent for [JAPANESE_NAME]. */
+        private const val JAPANESE_CODE = "ja"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -60,29 +67,52 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    /**
+     * Taps the control whose content description is the string resource [description], then
+     * waits for Compose to settle.
+     */
+    private fun tapDescribed(description: Int) {
+        compose.onNodeWithContentDescription(app.getString(description)).tap()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Opens the home drawer, opens the language dialog from its globe and picks the language
+     * shown as [name].
+     */
+    private fun chooseLanguage(name: String) {
+        tapDescribed(R.string.drawer_open)
+        tapDescribed(R.string.whole_text_language)
+        compose.onNodeWithText(name).performClick()
+        compose.passTime(500)
+    }
+
+    /**
+     * Checks that [code] is the stored language, the JVM default and the activity's language.
+     * [configuration] is called only once the first two have been checked.
+     */
+    private fun assertLanguageApplied(code: String, configuration: () -> Configuration) {
+        // The stored value is the short code, not the name shown in the dialog.
+        assertEquals(code, HTSharedPreference.getSharedPreference(app, "setting_language", ""))
+        assertEquals(code, Locale.getDefault().language)
+        assertEquals(code, configuration().locales[0].language)
+    }
+
     @Test
     fun aChosenLanguageIsStoredAppliedAndSentToTheServer() {
         val user = signIn("languageUser")
         compose.startApp().use { main ->
-            compose.onNodeWithContentDescription(app.getString(R.string.drawer_open)).tap()
-            compose.waitForIdle()
-            compose.onNodeWithContentDescription(app.getString(R.string.whole_text_language)).tap()
-            compose.waitForIdle()
-            compose.onNodeWithText("日本語").performClick()
-            compose.passTime(500)
+            chooseLanguage(JAPANESE_NAME)
 
-            // The stored value is the short code "ja", not the name shown in the dialog.
-            assertEquals("ja", HTSharedPreference.getSharedPreference(app, "setting_language", ""))
-            assertEquals("ja", Locale.getDefault().language)
-            assertEquals("ja", main.activity().resources.configuration.locales[0].language)
+            assertLanguageApplied(JAPANESE_CODE) { main.activity().resources.configuration }
             // The server learns the language some time after the tap, so this polls for up to ten
             // seconds, letting Compose settle before each check of user.lang.
             compose.waitUntil(10_000) {
                 compose.waitForIdle()
-                user.lang == "ja"
+                user.lang == JAPANESE_CODE
             }
             // With no node left showing the language's own name, the dialog has closed.
-            assertTrue(compose.onAllNodesWithText("日本語").fetchSemanticsNodes().isEmpty())
+            assertTrue(compose.onAllNodesWithText(JAPANESE_NAME).fetchSemanticsNodes().isEmpty())
         }
     }
 
